The auto-scrolling header on the home screen is unreliable. When the account has no series, the header shows its placeholder backdrops but never moves and does not track manual swipes, because setting it up fails on a lookup into the series rows that it never uses. Each time the screen is shown again from cached rows, another page listener is stacked on the pager and the scroll index carries over from the earlier page list. A stopped or replaced timer can also still move the pager once. The header should scroll and follow swipes whatever the series data holds.

The header pager is set up in setupViewPager. It builds a SeriesPagerAdapter from sliderImages, resets the pager to page 0, and then reads GlobalApplication's series categories with get(0) and getItems().get(0).getName(). The value it reads is thrown away. Only after that does it call startAutoScroll and attach the OnPageChangeListener. The whole body sits in a try whose catch only prints the stack trace.

The series categories come from groupVideosByCategory, which adds a row only when it has at least one series, including the UnCategorized row. An account with no series therefore gets an empty list there. fetchVideos has already stored the three placeholder backdrops as sliderImages before that grouping runs. In that case get(0) throws, the catch prints it, and neither auto-scroll nor the listener is ever set up. The placeholders sit on page 0 for good. The lookup has no effect on the header, so I will drop it rather than guard it. Guarding it would keep a dead read whose only consequence is that it can fail.

The second weakness is how often setupViewPager runs. Both onStart and setUserVisibleHint call setupRecyclerView when recommendations are cached, and setupRecyclerView always ends in setupViewPager. Every call adds a new OnPageChangeListener and never removes the earlier ones. The duplicates all set currentPage to position + 1, so the page is not wrong, but the listeners pile up for as long as the view lives. I will call clearOnPageChangeListeners before setAdapter. Clearing first also means a listener from the previous setup no longer reacts to the reset that setAdapter and setCurrentItem(0) cause. Only this file attaches listeners to the pager, as far as I can tell, so clearing them all is safe.

The reset itself is incomplete. The pager goes to page 0, but currentPage keeps whatever value it had, and the existing comment even says auto-scroll keeps its own index. So the first tick after a rebuild jumps to a page picked from the old list rather than starting again from the top. Setting currentPage to 0 next to setCurrentItem(0) makes a rebuild behave like the first load. There, the first tick at 500 ms shows page 0, which is already on screen, and after that the pager advances every 3000 ms.

The wrap test in the update runnable only resets when currentPage equals the page count exactly. An index that is already past the count never wraps. setCurrentItem clamps to the last page, and the index keeps growing unless a page change happens to pull it back. With the reset above this is hard to reach, but reading the test as greater-or-equal costs nothing and covers a list that shrinks while a timer is running. I will adjust the comment beside it so it no longer promises less than it does.

The timer handling also needs tightening. startAutoScroll creates a fresh local Handler on every call, and cancelling the Timer does not remove an update that was already posted to it. A replaced timer, or one cancelled in onDestroyView, can therefore still advance the pager one last time. Also, when sliderImages is empty the method returns without cancelling a timer that is already running. I will move the Handler into a field bound to the main looper and put cancelling in one helper. That helper cancels the Timer, clears the field, and calls removeCallbacksAndMessages(null) on the handler. startAutoScroll calls it first, before deciding whether to schedule. onDestroyView calls it in place of its bare cancel. Binding to Looper.getMainLooper makes the main-thread delivery explicit instead of relying on the caller's thread, so the method comment that describes that needs rewording, and the file needs an import for Looper. A TimerTask that is already running at the moment of cancel could still post once more, but the runnable only touches the pager through setCurrentItem, so that window is harmless.

Here is a concrete case. Series categories are empty and sliderImages holds the three placeholders. Today setupViewPager throws an index error after binding the adapter, and the header stays on page 0 with no listener. With the change, the same call reaches startAutoScroll, and the header cycles through pages 0, 1, 2 and back to 0 every three seconds, with swipes moving currentPage to position + 1.

A second case: a rebuild after a session in which currentPage reached 6 on an eight-backdrop list, now bound to three pages. Today the first tick requests page 6, the pager clamps to page 2, and the correction depends on whichever listeners happen to be attached. With the change, currentPage starts from 0 after the rebuild, there is exactly one listener, and if an index ever does pass the count it wraps at once.

Nothing else in the chain changes. setupRecyclerView, the fetch steps and the grouping still store and read the same values on GlobalApplication. The try/catch in setupViewPager stays, for instance for a null sliderImages, but its comment must stop naming the empty series list as a failure. A test should drive the fragment with an empty series category list and placeholder images and check that the pager advances. It should also call setupViewPager twice and check that a single swipe sets currentPage once from a clean start, and check that no page change happens after the view is destroyed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
     protected ApiService apiService;
     /** The header's auto-scroll timer, cancelled when a new one starts and when the view goes. */
     private Timer swipeTimer;
+    /**
+     * Posts the timer's ticks to the main thread; pending ticks are dropped together with the
+     * timer so a replaced or stopped timer cannot move the pager one last time.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requires rootView to be inflated first, so it is called from onCreateView right after
@@ -211,23 +217,24 @@
     }
 
     /**
-     * Auto-scroll only starts when sliderImages is non-empty. The Handler is created on the calling
-     * thread, so update runs there and not on the Timer's background thread.
+     * Auto-scroll only starts when sliderImages is non-empty; otherwise any earlier auto-scroll is
+     * stopped. The Timer's ticks are posted through scrollHandler, so update runs on the main
+     * thread and not on the Timer's background thread.
      */
     private void startAutoScroll() {
-        // Must be called on a thread with a Looper, since the Handler below binds to the calling
-        // thread; setupViewPager runs on the main thread.
+        // Any earlier timer and its pending ticks are dropped first, so repeated pager setups never
+        // stack several timers that would each advance the page.
+        stopAutoScroll();
         if (GlobalApplication.getInstance().getSliderImages() != null && !GlobalApplication.getInstance().getSliderImages().isEmpty() && GlobalApplication.getInstance().getSliderImages().size() > 0) {
-            final Handler handler = new Handler();
             final Runnable update = new Runnable() {
                 @Override
                 public void run() {
                     if (GlobalApplication.getInstance().getSliderImages() != null && !GlobalApplication.getInstance().getSliderImages().isEmpty() && GlobalApplication.getInstance().getSliderImages().size() > 0) {
-                        // Wraps to the first page once the index reaches the page count. With 3
-                        // pages it shows 0, 1, 2 and then goes back to 0. The count is read fresh
-                        // on each tick, so the wrap follows a sliderImages list that has been
-                        // replaced.
-                        if (currentPage == GlobalApplication.getInstance().getSliderImages().size()) {
+                        // Wraps to the first page once the index reaches or passes the page count.
+                        // With 3 pages it shows 0, 1, 2 and then goes back to 0. The count is read
+                        // fresh on each tick, so the wrap also follows a sliderImages list that has
+                        // been replaced by a shorter one.
+                        if (currentPage >= GlobalApplication.getInstance().getSliderImages().size()) {
                             currentPage = 0;
                         }
                         // Shows the current index and then advances it, so the next tick moves one
@@ -239,30 +246,35 @@
 
             };
             // Advances the header pager every three seconds
-            if (swipeTimer != null) {
-                // Stopping the earlier timer keeps repeated pager setups from stacking several
-                // timers that would each advance the page.
-                swipeTimer.cancel();
-            }
             swipeTimer = new Timer();
             // The first page change comes 500 ms after scheduling; later ones follow at the
             // three-second period.
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(update);
+                    scrollHandler.post(update);
                 }
             }, 500, 3000);
         }
     }
 
+    /** Cancels the auto-scroll timer and drops any tick it has already posted. */
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Header pages are built from the full sliderImages list. imageList, which holds only the titled
      * entries, is used just for logging, so untitled placeholders still appear as pages.
      */
     private void setupViewPager() {
-        // Any failure here, including an empty series category list, is printed and leaves the
-        // pager without a listener or auto-scroll.
+        // Any failure here is printed and leaves the pager without a listener or auto-scroll. The
+        // header does not depend on the series categories, so an account without series still
+        // gets both.
         try {
             ArrayList<ImageItem> imageList = new ArrayList<>();
             for (ImageItem item : GlobalApplication.getInstance().getSliderImages()) {
@@ -276,21 +288,15 @@
             Log.d("imagelist", imageList.toString());
             // The full sliderImages list goes to the adapter, including the untitled placeholder
             // entries.
+            // Listeners from an earlier setup are dropped before the reset below, so each rebuild
+            // leaves exactly one listener and the old ones do not react to the reset.
+            viewPager.clearOnPageChangeListeners();
             SeriesPagerAdapter viewPagerAdapter = new SeriesPagerAdapter(getActivity(), GlobalApplication.getInstance().getSliderImages(), "3");
             viewPager.setAdapter(viewPagerAdapter);
-            // Resets to the first page each time the pager is rebuilt; auto-scroll keeps its own
-            // currentPage.
+            // Resets to the first page each time the pager is rebuilt, and auto-scroll starts again
+            // from that page instead of an index left over from the previous page list.
             viewPager.setCurrentItem(0);
-            // Reads the first item of the first series category. With an empty list this throws,
-            // which the catch below reports, and the pager listener and auto-scroll are then not
-            // set up.
-            if (GlobalApplication.getInstance().getSeriesCategories().get(0).getItems() != null) {
-                if (GlobalApplication.getInstance().getSeriesCategories().get(0).getItems().get(0).getName() != null) {
-                    if (!GlobalApplication.getInstance().getSeriesCategories().get(0).getItems().get(0).getName().isEmpty()) {
-                        GlobalApplication.getInstance().getSeriesCategories().get(0).items.get(0).getName();
-                    }
-                }
-            }
+            currentPage = 0;
             // Auto-scroll starts before the listener is attached, and the listener then keeps
             // currentPage in step with manual swipes.
             startAutoScroll();
@@ -695,11 +701,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the auto-scroll ticks so the Handler no longer posts page changes to a pager whose
-        // view is being destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops the auto-scroll ticks and drops any already posted, so no page change reaches a
+        // pager whose view is being destroyed.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
